When the saved search ads are more than a day old, the search bar has no ad to offer until the new download has arrived and been parsed, even though a perfectly readable copy is on the device. On a slow connection that can cover the user's first searches. Please let the last saved ads serve from start-up while fresh ones are fetched, and switch over when they are in. A refresh that fails or brings back something unreadable must not cost us the ads we already have, neither in memory nor on disk.

The one-day limit in refreshIfNeeded decides more than it should. It is meant to say when to ask the server again, but it also decides whether the ads on the device may be used at all. In the expired branch the code logs that the cache is out of date and calls fetchFromNetwork, nothing else. The file is not parsed until the background task reaches its own loadFromCache call after the request has returned.

Until then dataReady keeps its initial false, and getMatchedAD returns null at its first line. The ad manager also asks isDataReady before it looks for a match, so the search screen simply gets no ad. Nothing is broken in the data. The file may well be the same one that was acceptable an hour earlier.

Take a last update 25 hours ago. The gap is 90,000,000 ms against a limit of 86,400,000, so the present lines only start a download. If the request takes ten seconds, every keyword gets null for ten seconds. With the new lines the expired file is parsed first, dataReady is true when initData returns, and a keyword that matches an item in that file can be answered at once. The download still starts, exactly as before.

Raising the limit would be the cheapest alternative, but it only moves the gap and makes the ads older for everybody. Another route is to have the background task parse the old file before it sends the request. That shortens the gap without closing it, and the screen could still ask too early. A fresh cache is already parsed on the calling thread, so doing the same for an expired one costs start-up nothing that it does not already pay on most days.

The order matters. I parse the expired file before calling fetchFromNetwork, not after. That way the read on the calling thread is finished before the background task can write to the same path, and old items can never be published on top of newer ones. I send no observer notification for the expired items, because they are in place when initData returns. Observers hear from the background task once its parse has succeeded, which is the moment the items may really change.

Serving old items during a refresh creates a situation that is rare today: the background task loads while the search screen is matching. The present loadFromCache clears searchItems and fills it again in place. A match running at that moment could see a half-filled list, or hit a concurrent modification partway through its loop. I don't want to introduce a feature that makes that likely.

So each parse builds its own list, and loadFromCache publishes it by assigning the field. A loop over the old list then finishes on the old list, and the next call sees the new one. Both searchItems and dataReady become volatile, and the list is assigned before the flag, so a thread that sees the flag as true also sees the items. A lock around matching and loading would work too, but it would let the search screen wait on XML parsing, and swapping a reference needs no waiting.

The second half of the need is what happens when the refresh goes badly. The present code writes any non-blank response over the cache file and stores the current time, and only then finds out whether it can be parsed. Suppose the network answers with a login page whose text is "<html><br>Log in". It is not blank, so today it replaces a good file. The parse then fails on the unclosed tags, and dataReady is set to false.

With the new lines that same text goes through parseItems first. It comes back null, so neither the file nor the stored time is touched, and the reparse that follows reads the old file and succeeds. Because the time stays old, the next initData sees an expired cache again. It shows the saved ads and makes another attempt, which is what I want after a bad answer.

This is why I split the parsing out of loadFromCache. The same rules have to judge both the download and the file, and parseItems takes a stream, so it can do both. It touches no field, so checking a response has no effect on the items in use. I hand it the bytes of the trimmed string rather than the raw response, since the trimmed string is what gets saved. The file helper probably writes with the platform's default charset, as getBytes does; that is worth checking, because the check should see what a later read will see.

A successful download is therefore parsed twice, once as a check and once from the file. I could publish the checked list directly, but I prefer to keep loadFromCache as the only place that puts items into service. What is shown is then what the next start will read back, and the case where the request returns nothing still goes through the same path. The document is probably small, and the second parse stays on the background thread.

The failure branch after that reparse also has to change. It sets dataReady to false, which would hide the expired items we have just put into service. I leave the flag alone there. If nothing has ever been parsed it is still false, so a first start without a network behaves as it does now. If something has been parsed, the earlier list is still held, because a failed load never replaces it. The visible difference is that isDataReady no longer drops back to false after a failed refresh.

One case I deliberately leave alone is a well-formed document with no item elements. It yields an empty list, not null, so it is saved and replaces the old ads. An empty answer is a reasonable way to withdraw all ads, and treating it as a failure would keep withdrawn ads alive indefinitely. I also put no upper age on the expired file: already today, when a request returns nothing, the background task parses whatever file is there, however old it is.

Tests should pin down the expired case first: with a stored time 25 hours back and a readable file, isDataReady is true as soon as initData returns, and a download is still requested. A second test lets the download return malformed text and checks that the file, the stored time and the matched ad are all unchanged. A third returns a valid document and checks that the new ad is matched and observers are told once. A last one starts with no file and no response, and expects isDataReady to stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds the search-bar ad items and picks the one to show for a search keyword. initData reuses a
- * cache file younger than one day. Otherwise it downloads XML on a background thread, saves the
- * trimmed text and its time, reparses the cache and notifies search-ad observers. Each item
+ * cache file younger than one day. An older file still supplies the items while new XML is
+ * downloaded on a background thread. A download that parses is saved, trimmed, with its time; then
+ * the cache is reparsed and search-ad observers are notified. A download that does not parse is
+ * dropped, and the items and the file from before it stay in use. Each item
  * element in the file becomes one SearchAdItem. getMatchedAD returns null until a parse has
  * succeeded, then scans the items in file order against their semicolon-separated keys.
  */
@@ -21,9 +23,11 @@
 import com.soldaren.util.HttpRequest;
 import com.soldaren.util.SharedPref;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,18 +84,19 @@
     }
 
     /**
-     * Cleared and refilled in place by each successful parse; getMatchedAD iterates it directly.
-     */
-    private ArrayList<SearchAdItem> searchItems = new ArrayList<SearchAdItem>();
-    /**
-     * Gates getMatchedAD: true after a successful parse, false after a failed parse in the
-     * background task.
-     */
-    private boolean dataReady;
-
-    /**
-     * Returns false when the file is absent, has no root element, or parsing throws; every
-     * exception is logged and swallowed.
+     * Replaced as a whole by each successful load, never refilled in place: getMatchedAD may be
+     * iterating the expired items while the background task puts the new ones into service.
+     */
+    private volatile ArrayList<SearchAdItem> searchItems = new ArrayList<SearchAdItem>();
+    /**
+     * Gates getMatchedAD: true from the first successful load on. A later failed load leaves it
+     * true, because the earlier items are still in service.
+     */
+    private volatile boolean dataReady;
+
+    /**
+     * Puts the items of the cache file into service, whatever the age of the file. Returns false
+     * when the file is absent or cannot be parsed; the items in service then stay as they are.
      */
     private boolean loadFromCache() {
         File f = new File(cacheFilePath);
@@ -100,26 +105,49 @@
             return false;
         }
 
+        ArrayList<SearchAdItem> items = null;
+        try {
+            items = parseItems(new FileInputStream(cacheFilePath));
+        } catch (IOException e) {
+            DDLog.d(logTag, "load cache exception");
+            DDLog.printStackTrace(e);
+        }
+        if (items == null) {
+            return false;
+        }
+
+        // The list goes first, so a thread that sees dataReady as true also sees the items.
+        searchItems = items;
+        dataReady = true;
+        DDLog.d(logTag, "read success, list size:" + items.size());
+        return true;
+    }
+
+    /**
+     * Builds the items of one XML document without touching those in service, so it can also
+     * check a download before it is saved. Returns null when the document has no root element or
+     * parsing throws; every exception is logged and swallowed. A document without item elements
+     * is valid and gives an empty list.
+     */
+    private ArrayList<SearchAdItem> parseItems(InputStream in) {
         try {
             Document doc;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new FileInputStream(cacheFilePath));
+            doc = builder.parse(in);
             Element root = doc.getDocumentElement();
             if (root == null) {
-                return false;
+                return null;
             }
 
             // Matches item elements at any depth below the root, in document order, which is also
             // the order getMatchedAD tries them.
             NodeList nl = root.getElementsByTagName("item");
             if (nl == null) {
-                return false;
-            }
-
-            // The list is cleared only after the file has parsed, so a malformed file keeps the
-            // earlier items.
-            searchItems.clear();
+                return null;
+            }
+
+            ArrayList<SearchAdItem> items = new ArrayList<SearchAdItem>();
 
             for (int i = 0; i < nl.getLength(); i++) {
                 SearchAdItem item = new SearchAdItem();
@@ -133,11 +161,9 @@
                 item.key = CommonUtils.getXmlNodeValue(nnm, "key");
                 item.download = CommonUtils.getXmlNodeValue(nnm, "download");
 
-                searchItems.add(item);
-            }
-            DDLog.d(logTag, "read success, list size:" + searchItems.size());
-            dataReady = true;
-            return true;
+                items.add(item);
+            }
+            return items;
         } catch (IOException e) {
             DDLog.d(logTag, "load cache exception");
             DDLog.printStackTrace(e);
@@ -155,7 +181,7 @@
             DDLog.printStackTrace(e);
         }
 
-        return false;
+        return null;
     }
 
     private void fetchFromNetwork(){
@@ -164,11 +190,14 @@
             public void run() {
                 byte[] result = HttpRequest.httpGetSearchAD();
                 if(null != result) {
-                    String content = new String(result);
-                    // A null or whitespace-only response leaves the old file and the stored time
-                    // unchanged.
-                    if(!TextUtils.isEmpty(content.trim())) {
-                        FileUtils.writeString2SDCardFile(cacheFilePath, content.trim());
+                    String content = new String(result).trim();
+                    // A null, whitespace-only or malformed response leaves the old file and the
+                    // stored time unchanged, so the next initData tries the download again.
+                    if(TextUtils.isEmpty(content)
+                            || null == parseItems(new ByteArrayInputStream(content.getBytes()))) {
+                        DDLog.d(logTag, "downloaded data is not usable, keep the old cache");
+                    } else {
+                        FileUtils.writeString2SDCardFile(cacheFilePath, content);
                         DDLog.d(logTag, "loadFromNetwork, write to local cache file");
                         DDLog.d(logTag, "content:" + new String(result));
                         long currentTime = System.currentTimeMillis();
@@ -185,9 +214,10 @@
                             ob.onDataUpdate();
                         }
                     });
-                    dataReady = true;
                 }else{
-                    dataReady = false;
+                    // Items loaded earlier, expired or not, stay in service; without any,
+                    // dataReady is still false.
+                    DDLog.d(logTag, "refresh failed, dataReady stays " + dataReady);
                 }
             }
         });
@@ -201,10 +231,15 @@
             DDLog.d(logTag, "timeLastUpdate = " + timeLastUpdate);
             DDLog.d(logTag, "current time = " + System.currentTimeMillis());
 
-            // If the last update was 25 hours ago, the gap is 90,000,000 ms, above the limit, so a
-            // download starts; at 23 hours the cache is parsed directly instead.
+            // If the last update was 25 hours ago, the gap is 90,000,000 ms, above the limit, so
+            // the cache is parsed and a download starts as well; at 23 hours the cache is enough.
             if (System.currentTimeMillis() - timeLastUpdate > cacheOutOfDate) {//缓存已过期
                 DDLog.d(logTag, "cache out of data, download new data");
+                // Parsed before the download starts, so this read cannot meet the background
+                // write, and expired items cannot replace newer ones.
+                if(loadFromCache()){
+                    DDLog.d(logTag, "use expired data until the download is finished");
+                }
                 fetchFromNetwork();
             } else {
                 // A fresh cache is parsed on the calling thread and sends no observer
@@ -224,8 +259,8 @@
      * 返回null，说明该关键字没有搜索广告
      */
     public SearchAdItem getMatchedAD(String keyword) {
-        // Before any successful parse this returns null, and a failed background refresh sets
-        // dataReady back to false.
+        // Before any successful load this returns null. A failed background refresh changes
+        // nothing here: the items loaded before it are still matched.
         if (!dataReady) return null;
         try {
             for (SearchAdItem ad : searchItems) {
@@ -261,8 +296,9 @@
     }
 
     /**
-     * Either finishes on the calling thread from a fresh cache, or returns at once and finishes
-     * later in the background.
+     * Finishes on the calling thread from a fresh cache. An expired cache is parsed on the calling
+     * thread too, so its items can be matched on return, and a background download then replaces
+     * them. Without a readable cache the items arrive only from the background.
      */
     public void initData() {
         refreshIfNeeded();
